The shared helper for the role-screen tests can only tap the first list row that shows a given label. Some screens repeat a label, for example the same entry name under two menu groups or in two lists. The second and later rows with that label cannot be reached, and a test cannot check how many rows show it. Tests need a way to tap a chosen occurrence of a repeated label and to count the rows that show it. Existing calls that tap by label alone must behave exactly as they do now, including their failure message.

Today tap(Activity, String) lays the screen out and collects every visible TextView whose whole text equals the label, in screen order. For each label it climbs the parents until the next parent is a RecyclerView. The first label that ends up directly under a RecyclerView gives the row that gets clicked. The loop returns at once after clicking, so only the first matching row is ever reachable. Labels outside any RecyclerView row are passed over. If nothing matches, it throws an AssertionError with "no entry " plus the text.

That is fine as long as every label on a screen is unique, but menu screens do not guarantee it. Two expanded groups may each carry an entry with the same name, or a screen may show a list of menu entries next to a list of data rows that happens to repeat a word. Take a screen where two rows show "Orders". Today tap(activity, "Orders") always clicks the first. A test that needs the second row has no way to reach it through the helper. It would have to walk the view tree itself and copy the climb and click logic. There is also no way to assert that a label appears in exactly one row, or in two, which is a natural check after expand().

I want to pull the climb out of tap into a public rows(Activity, String) method. It returns the list rows that show the text, in screen order. On top of that goes an overload tap(Activity, String, int) that clicks the row at the given index, counting from 0. The existing tap(Activity, String) simply delegates with index 0. This keeps a single definition of what counts as a row. Tests can then count with rows(...).size(), and tapping by index uses the same list, so the count and the index always agree.

I considered adding the index to assertOpens as well, but its entries alternate a name and a class. Mixing in integers would make that varargs layout ambiguous. Tests that need a repeated label can call the indexed tap directly and assert on the intent it returns. A text-plus-index lookup also suits these tests better than matching by view id: the rows are found by their visible labels everywhere else in the helper, and ids repeat across every row of a list anyway.

One edge case matters for counting. A single row may contain two TextViews with the same text, such as a title and a subtitle that coincide. Both labels climb to the same row view. rows() therefore adds a row only if the list does not already hold it, so each row counts once. For index 0 this picks the same row the current loop would click: the row of the first label whose climb reaches a RecyclerView. Earlier labels outside any list are still skipped.

Behaviour for existing callers has to stay the same. The indexed tap still calls Screens.forgetTaps() before clicking and still asserts that performClick() returns true, so a row without a click listener fails as before. It idles the main looper and returns Screens.started(activity). When the index is out of range, index 0 keeps the exact message "no entry " plus the text. Other indices get " #" and the index appended, so a failure says which occurrence was missing. A negative index is also treated as out of range instead of letting List.get throw an IndexOutOfBoundsException.

With two "Orders" rows, tap(activity, "Orders") and tap(activity, "Orders", 0) both click the first row. tap(activity, "Orders", 1) clicks the second. tap(activity, "Orders", 2) throws "no entry Orders #2", and rows(activity, "Orders").size() is 2. On a screen where "Orders" appears only in a header outside any list, rows() is empty and tap(activity, "Orders") throws "no entry Orders" exactly as today. The comment on the old throw, which says reaching it means no row shows the text, moves with the throw and is reworded for the index.

The file's header comment describes tap() as climbing to its row and clicking it, so it needs a sentence about choosing an occurrence and counting rows. A test of the helper should pin down three things: index 0 matches the old single-argument tap, a later index reaches a later row, and duplicate labels within one row do not inflate the count.

@@ -3,7 +3,8 @@
  * signing in, and finding and tapping views on a fully laid-out screen. views(), tap() and
  * expand() lay the screen out first, so lists inside scroll views build every row. Views are then
  * found by walking the decor view tree and skipping anything not VISIBLE, which also skips hidden
- * subtrees. tap() climbs from a matching label to its RecyclerView row and clicks it, and
+ * subtrees. tap() climbs from a matching label to its RecyclerView row and clicks it; when a
+ * label repeats, an index picks which of its rows to click, and rows() lists and counts them.
  * assertOpens() pairs entry names with the screen classes they should start.
  */
 package com.norvania.yanruyubiz.mvp.activity;
@@ -112,29 +113,26 @@
 
     /** Taps the row of a list that shows this text; returns the intent it started (null for none). */
     public static Intent tap(Activity activity, String text) {
-        layout(activity);
-        List<View> labels = new ArrayList<View>();
-        collectText(activity.getWindow().getDecorView(), text, labels);
-        for (View label : labels) {
-            View row = label;
-            // The climb stops when the next parent is a RecyclerView, leaving row as the list
-            // item. If no RecyclerView lies above, it stops at the root, and that label is passed
-            // over.
-            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            if (row.getParent() instanceof RecyclerView) {
-                Screens.forgetTaps();
-                // performClick returns true only if a click listener ran, so a row without one
-                // fails the test here.
-                assertTrue(row.performClick());
-                shadowOf(Looper.getMainLooper()).idle();
-                return Screens.started(activity);
-            }
-        }
-        // Matching labels outside any RecyclerView row never count, so reaching here means no list
-        // row shows this text.
-        throw new AssertionError("no entry " + text);
+        return tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the index-th list row (from 0, in screen order) that shows this text, for labels that
+     * more than one row repeats; returns the intent it started (null for none).
+     */
+    public static Intent tap(Activity activity, String text, int index) {
+        List<View> rows = rows(activity, text);
+        if (index < 0 || index >= rows.size()) {
+            // Matching labels outside any RecyclerView row never count, so reaching here means
+            // fewer list rows show this text than the index asks for.
+            throw new AssertionError(index == 0 ? "no entry " + text : "no entry " + text + " #" + index);
+        }
+        Screens.forgetTaps();
+        // performClick returns true only if a click listener ran, so a row without one fails the
+        // test here.
+        assertTrue(rows.get(index).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.started(activity);
     }
 
     /**
@@ -167,6 +165,27 @@
         throw new AssertionError("no group " + group);
     }
 
+    /** The list rows that show this text, in screen order; a row counts once however many labels match. */
+    public static List<View> rows(Activity activity, String text) {
+        layout(activity);
+        List<View> labels = new ArrayList<View>();
+        collectText(activity.getWindow().getDecorView(), text, labels);
+        List<View> rows = new ArrayList<View>();
+        for (View label : labels) {
+            View row = label;
+            // The climb stops when the next parent is a RecyclerView, leaving row as the list
+            // item. If no RecyclerView lies above, it stops at the root, and that label is passed
+            // over.
+            while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof RecyclerView && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static void collectText(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
